In the home course list adapter, the code that shows a lesson's study status repeats the same pair of view calls for every status value, so labels and colors are buried in branching and are awkward to check or adjust. The row binding also prepares image options that nothing uses. Please simplify this so each status's label and color are easy to read in one place and the leftover image setup is gone. Rows must look exactly as they do today, including for status values outside the known range, which currently leave the status text untouched.

The status part of convert is a chain of four branches on record_status, and each branch does the same two things: set the text of tvStudyStatus and set its color. Only the label and the hex string differ. To see what the four states look like, I have to read past the same view calls four times, and adjusting the set means copying another branch. The logic is really a small lookup from an integer to a label and a color, written out as control flow.

Just above that chain, convert builds a RequestOptions with a RoundedCorners transform and a 140 by 100 override, stores it in options, and never uses it. The comment over the picture code says the image loads without extra request options, so the local is misleading as well as idle: it suggests rounded, resized thumbnails that no row gets. I could hand it to Glide instead, but that would change how every picture looks, which is not wanted here. Dropping it, along with the two imports that served it, keeps the pictures as they are.

For the status I put the labels and colors into two constant arrays, STATUS_LABELS and STATUS_COLORS, indexed by record_status. The known values are 0 through 3, contiguous from zero, so an array index fits directly and no map is needed. A switch would tidy the comparisons but still repeat the two setter calls in every case. A small class pairing label with color would rule out the arrays drifting apart, but for four entries it seems heavier than the problem. I write one entry per line in both arrays and say in the comment that they share an order, so a mismatch is easy to spot.

The colors become ARGB integer literals rather than strings handed to Color.parseColor. For a six-digit string, parseColor supplies a fully opaque alpha, so "#FF9B3D" is 0xFFFF9B3D and "#E63131" is 0xFFE63131. The alpha byte has to be spelled out: leaving it off would produce a fully transparent text color. With literals, convert no longer parses a string each time a row is bound, and the Color import has no remaining purpose. The saving is small; the main gain is that the constants are plain data.

Take a lesson with record_status 1. Today the first comparison fails, the second matches, the label becomes 正在学习 and the color is the parsed "#00c356", which is 0xFF00C356. With the arrays, 1 passes the range check, index 1 gives 正在学习 and 0xFF00C356, and the same two setters run in the same order.

Now take record_status 4. Today no branch matches, so neither setter runs and a recycled row keeps whatever label and color it had before. With the arrays, 4 is not less than STATUS_LABELS.length, which is 4, so again nothing is set. A value of -1 fails the lower bound in the same way. The check is therefore essential: without it, such values would throw an ArrayIndexOutOfBoundsException where they are silently ignored today. Showing a stale label for an unknown status is debatable, but resetting it would be a visible change, so I keep it and reword the comment to describe the condition in terms of the tables.

The bound uses the length of the label array only, so anyone adding a fifth label must add a fifth color too; otherwise the color lookup fails for that status. That is the one cost of parallel arrays, and the comment on the second one states the pairing. Nothing a caller touches changes: both arrays are private, and the signature of convert stays the same. The executePendingBindings call and the title and subject assignments before the status are also left alone.

A test should bind one row for each of 0, 1, 2 and 3 and check both the text and the current text color of tvStudyStatus, since a swapped entry in either array is the likeliest mistake. It should also bind a row with status 2, rebind the same view with 4 and then -1, and check that 已学习 and its grey color remain. That pins both ends of the range check and the existing treatment of unknown values.

@@ -7,14 +7,11 @@
 package com.qualato.app.ui.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qualato.app.R;
@@ -22,6 +19,24 @@
 import com.qualato.app.databinding.HomeAllCourseListItemBinding;
 
 public class HomeAllCourseListAdapter extends BaseQuickAdapter<LessonListBean, BaseViewHolder> {
+    /**
+     * Study status labels, indexed by record_status.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未学习",
+            "正在学习",
+            "已学习",
+            "未通过"
+    };
+    /**
+     * Label text colors (ARGB), one per entry of STATUS_LABELS and in the same order.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFFFF9B3D,
+            0xFF00C356,
+            0xFF99999C,
+            0xFFE63131
+    };
     /**
      * Context passed to Glide.with for every row's image load.
      */
@@ -44,22 +59,12 @@
         binding.executePendingBindings();
         binding.tvTitle.setText(item.getLesson_name());
         binding.tvName.setText(item.getSubject_name());
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(140, 100);
-        // Only 0 through 3 are handled; any other value leaves whatever text and color the view
-        // last had.
+        // Only values with an entry in the status tables are handled; any other value leaves
+        // whatever text and color the view last had.
         int record_status = item.getRecord_status();
-        if(record_status==0){
-            binding.tvStudyStatus.setText("未学习");
-            binding.tvStudyStatus.setTextColor(Color.parseColor("#FF9B3D"));
-        }else if(record_status==1){
-            binding.tvStudyStatus.setText("正在学习");
-            binding.tvStudyStatus.setTextColor(Color.parseColor("#00c356"));
-        }else if(record_status==2){
-            binding.tvStudyStatus.setText("已学习");
-            binding.tvStudyStatus.setTextColor(Color.parseColor("#99999C"));
-        }else if(record_status==3){
-            binding.tvStudyStatus.setText("未通过");
-            binding.tvStudyStatus.setTextColor(Color.parseColor("#E63131"));
+        if (record_status >= 0 && record_status < STATUS_LABELS.length) {
+            binding.tvStudyStatus.setText(STATUS_LABELS[record_status]);
+            binding.tvStudyStatus.setTextColor(STATUS_COLORS[record_status]);
         }
 
         // A null or empty picture falls back to R.mipmap.tu1; here the image loads without extra
